The SQL builder accepts whatever fragment it is handed and bakes it into the statement. A null table name, assignment or condition comes out as the literal word "null". A blank fragment, an empty column list or an empty condition list leaves a dangling keyword such as "WHERE " or "SELECT ". The mistake only shows up later as a confusing database syntax error, far from the call that caused it. Each step should refuse missing or blank input at the moment it is called, with a message that names the SQL keyword and the argument. A refused call must not leave half a step behind in the builder.

Today every step of the builder does the same two things. It appends its keyword to sqlParts, appends the caller's fragment unchanged, and returns this. Nothing looks at the fragment. The varargs steps, where and the multi-column select, pass their arrays through StringUtils.join. That call returns null for a null array and treats null elements as empty strings. build then joins everything with String.join, which turns a null element into the four characters "null". So every kind of missing input still produces a string. It is just a broken SQL string.

Two concrete cases show this. create().update("t").set(null).build() currently yields "UPDATE t SET null". That is valid-looking text that a database will reject with a message about a column or keyword called null. create().update("t").set("a = 1").where("x = 1", "").build() yields "UPDATE t SET a = 1 WHERE x = 1 AND ". The join produces "x = 1 AND " for the condition part, and the statement ends in a dangling AND. A select() call with no column names gives the parts "SELECT" and "", which build as "SELECT " with a trailing space and no columns. In none of these cases does the builder complain. The failure surfaces at execution time, and the stack trace points at the JDBC layer rather than the chained call that passed the bad fragment.

The class comment already says the builder neither orders steps nor quotes values, and I want to keep it that way. Validating SQL syntax or escaping values would be a different and much larger job. What is cheap and clearly within this class's responsibility is this: every keyword it emits needs a real fragment after it. A keyword followed by nothing or by "null" is always wrong. No caller can legitimately want "DROP TABLE null" or "SET DATA TYPE ". So rejecting these is not a policy decision about SQL. It only stops the builder from producing text it knows is malformed.

I will add two private static helpers at the bottom of the class. requireFragment takes the step keyword, the argument name and the value. It throws IllegalArgumentException with "must not be null" for null. For anything StringUtils.isBlank considers blank, it throws "must not be blank, got '...'" and shows the offending value between quotes, so a string of spaces is visibly spaces. requireFragments handles the varargs steps. It rejects a null or zero-length array with "must hold at least one value". It then checks each element through requireFragment with the index appended to the argument name, so the message says condition[1] rather than just condition. StringUtils is already imported and already used for joining, so isBlank needs no new dependency. IllegalArgumentException lives in java.lang.

Ordering matters. The natural way to write a check is to put it right where the fragment is appended, for example by wrapping the sqlParts.add(tableName) call. But that line comes after the keyword has been added. A failed call would then leave "ALTER TABLE" sitting alone in sqlParts. sqlParts is never cleared, so a caller who catches the exception and carries on with the same instance would get a corrupted statement. So every check runs as the first statement of the step, before any add. A rejected call then leaves the builder exactly as it was. I also considered validating once in build. I rejected it because the error would again be detached from the call that caused it, and by then the bad part cannot be traced back to a step name.

The messages take the form "KEYWORD: argument problem", using the same keyword the step emits. "ALTER TABLE: tableName must not be null" points straight at the offending step in a long chain. That is the point of the change. For addColumn both columnName and columnType are checked, in that order, so the first missing one is reported. setDataType and defaultValue follow the same pattern with their own argument names. A blank default is as broken as a blank type, and a real empty-string default is passed already quoted as '' anyway, so it is not blank.

raw is the one step without a keyword. It still adds a single part that is joined with spaces. A null sql there would print "null" into the statement, and a blank one only adds stray whitespace that almost certainly hides a bug upstream. I give it the step label "raw" and the argument name sql. Its comment needs a short addition saying the string must be present.

The where comment currently describes only the AND joining. With the new check it should also say that at least one condition is required and that none may be null or blank. Otherwise the statement about ("a = 1", "b = 2") becoming "a = 1 AND b = 2" could be read as covering every input. The multi-column select comment gets the same note. The class-level comment says no method checks order or quotes values. That remains true, but it should now also say that fragments are checked for presence before anything is appended.

With the change, the earlier examples behave as follows. set(null) throws IllegalArgumentException("SET: assignments must not be null"), and sqlParts still holds "UPDATE" and "t". where("x = 1", "") throws "WHERE: condition[1] must not be blank, got ''" before "WHERE" is added. select() with no arguments throws "SELECT: columnNames must hold at least one value". where((String[]) null) today produces "WHERE null" and now throws that same kind of message naming condition. The happy path from the class comment is unaffected: create().update("t").set("a = 1").where("x = 1", "y = 2").build() still gives "UPDATE t SET a = 1 WHERE x = 1 AND y = 2". The checks pass, and the adds are the same lines as before.

There are edge cases to be precise about. isBlank treats tabs and newlines as blank, which is what I want: a fragment of only whitespace contributes nothing meaningful. A fragment with leading or trailing spaces around real text, such as " t ", passes untouched. I am not trimming anything, because that would change output callers get today. The single-argument select(String columnName) and the varargs select remain separate overloads, so overload resolution for existing calls does not change. Only the single-argument one uses requireFragment. build itself is untouched, and an untouched builder still builds to an empty string.

Compatibility is what I have to be careful about. The interfaces declare methods such as set(String assignments) and alterTable(String tableName) returning SqlBuilder. I change no signature, so every implementing method still satisfies its interface. Callers passing real fragments get byte-for-byte the same SQL as today. The only observable difference is for callers who passed null, blank or empty input. They got broken SQL before and now get an IllegalArgumentException at the call. That is the behaviour the task asks for. Because IllegalArgumentException is unchecked, no caller needs new throws clauses.

Tests should pin down several things. Each step rejects null and blank with a message that starts with its keyword and names its argument. The varargs steps reject an empty array, a null array, and a null or blank element, with the index in the message. A rejected call leaves the builder's output unchanged: for example, after catching the exception from set(null) on create().update("t"), build should still return "UPDATE t". The existing valid chains must still produce their exact strings, which guards against a check accidentally rejecting legitimate input such as a quoted default value.

I keep the helpers private and static. They touch no instance state and are not part of any interface the builder implements, so nothing outside the class comes to depend on them. Putting them after the last public method keeps the public steps together in the order they already appear.

@@ -4,7 +4,10 @@
  * this, so calls chain. For example, create().update("t").set("a = 1").where("x = 1", "y =
  * 2").build() yields "UPDATE t SET a = 1 WHERE x = 1 AND y = 2". No method checks the order of
  * steps or quotes values, so callers must chain steps in valid SQL order and pass fragments
- * already formatted.
+ * already formatted. Each step does check that the fragments it is given are present: a null or
+ * blank fragment, or an empty list of conditions or columns, is rejected with an
+ * IllegalArgumentException that names the SQL keyword and the argument. The check runs before
+ * anything is appended, so a rejected call leaves the parts collected so far as they were.
  */
 package uk.co.mivotor.utils.Q;
 
@@ -40,6 +43,7 @@
 
   @Override
   public final SqlBuilder alterTable(String tableName) {
+    requireFragment("ALTER TABLE", "tableName", tableName);
     sqlParts.add("ALTER TABLE");
     sqlParts.add(tableName);
     return this;
@@ -47,6 +51,7 @@
 
   @Override
   public final SqlBuilder update(String tableName) {
+    requireFragment("UPDATE", "tableName", tableName);
     sqlParts.add("UPDATE");
     sqlParts.add(tableName);
     return this;
@@ -63,6 +68,8 @@
 
   @Override
   public final SqlBuilder addColumn(String columnName, String columnType) {
+    requireFragment("ADD COLUMN", "columnName", columnName);
+    requireFragment("ADD COLUMN", "columnType", columnType);
     sqlParts.add("ADD COLUMN");
     sqlParts.add(columnName);
     sqlParts.add(columnType);
@@ -71,6 +78,7 @@
 
   @Override
   public final SqlBuilder dropColumn(String columnName) {
+    requireFragment("DROP COLUMN", "columnName", columnName);
     sqlParts.add("DROP COLUMN");
     sqlParts.add(columnName);
     return this;
@@ -78,6 +86,7 @@
 
   @Override
   public final SqlBuilder alterColumn(String columnName) {
+    requireFragment("ALTER COLUMN", "columnName", columnName);
     sqlParts.add("ALTER COLUMN");
     sqlParts.add(columnName);
     return this;
@@ -85,6 +94,7 @@
 
   @Override
   public final SqlBuilder dropTable(String tableName) {
+    requireFragment("DROP TABLE", "tableName", tableName);
     sqlParts.add("DROP TABLE");
     sqlParts.add(tableName);
     return this;
@@ -92,6 +102,7 @@
 
   @Override
   public final SqlBuilder set(String assignments) {
+    requireFragment("SET", "assignments", assignments);
     sqlParts.add("SET");
     sqlParts.add(assignments);
     return this;
@@ -99,15 +110,18 @@
 
   @Override
   public final SqlBuilder where(String... condition) {
+    requireFragments("WHERE", "condition", condition);
     sqlParts.add("WHERE");
     // Joins the conditions with AND and adds no parentheses, so ("a = 1", "b = 2") becomes "a = 1
-    // AND b = 2".
+    // AND b = 2". At least one condition is required and none may be null or blank, so the
+    // statement never ends in a bare WHERE or a dangling AND.
     sqlParts.add(StringUtils.join(condition, " AND "));
     return this;
   }
 
   @Override
   public final SqlBuilder setDataType(String dataType) {
+    requireFragment("SET DATA TYPE", "dataType", dataType);
     sqlParts.add("SET DATA TYPE");
     sqlParts.add(dataType);
     return this;
@@ -115,6 +129,7 @@
 
   @Override
   public final SqlBuilder defaultValue(String defaultValue) {
+    requireFragment("DEFAULT", "defaultValue", defaultValue);
     sqlParts.add("DEFAULT");
     sqlParts.add(defaultValue);
     return this;
@@ -122,6 +137,7 @@
 
   @Override
   public final SqlBuilder select(String columnName) {
+    requireFragment("SELECT", "columnName", columnName);
     sqlParts.add("SELECT");
     sqlParts.add(columnName);
     return this;
@@ -129,6 +145,7 @@
 
   @Override
   public final SqlBuilder from(String tableName) {
+    requireFragment("FROM", "tableName", tableName);
     sqlParts.add("FROM");
     sqlParts.add(tableName);
     return this;
@@ -137,17 +154,58 @@
   @Override
   public final SqlBuilder raw(String sql) {
     // The whole sql string becomes one part: it is space-separated from its neighbours but
-    // otherwise left unchanged.
+    // otherwise left unchanged. It must not be null or blank.
+    requireFragment("raw", "sql", sql);
     sqlParts.add(sql);
     return this;
   }
 
   @Override
   public final SqlBuilder select(String... columnNames) {
+    requireFragments("SELECT", "columnNames", columnNames);
     sqlParts.add("SELECT");
-    // Comma-joins the column names into a single part, so ("a", "b") gives "SELECT a, b".
+    // Comma-joins the column names into a single part, so ("a", "b") gives "SELECT a, b". At
+    // least one name is required and none may be null or blank.
     sqlParts.add(StringUtils.join(columnNames, ", "));
     return this;
   }
 
+  /**
+   * Rejects a fragment that would leave a hole in the built SQL. Without this check a null
+   * fragment would be rendered as the word "null" and a blank one as nothing after the keyword.
+   *
+   * @param step the SQL keyword of the step, used to start the message
+   * @param argument the name of the argument being checked
+   * @param value the fragment supplied by the caller
+   * @throws IllegalArgumentException if value is null or blank
+   */
+  private static void requireFragment(String step, String argument, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(step + ": " + argument + " must not be null");
+    }
+    if (StringUtils.isBlank(value)) {
+      throw new IllegalArgumentException(
+          step + ": " + argument + " must not be blank, got '" + value + "'");
+    }
+  }
+
+  /**
+   * Rejects an empty list of fragments and any null or blank entry in it, naming the entry by its
+   * index so the offending argument can be found in a long call.
+   *
+   * @param step the SQL keyword of the step, used to start the message
+   * @param argument the name of the varargs argument being checked
+   * @param values the fragments supplied by the caller
+   * @throws IllegalArgumentException if values is null or empty, or holds a null or blank entry
+   */
+  private static void requireFragments(String step, String argument, String[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException(
+          step + ": " + argument + " must hold at least one value");
+    }
+    for (int i = 0; i < values.length; i++) {
+      requireFragment(step, argument + "[" + i + "]", values[i]);
+    }
+  }
+
 }
